The discount badge on a SKU card sometimes advertises a saving that does not exist. It is hidden only when the discount is exactly 0, so a discount below one percent puts up a savings badge reading "0%", and a negative discount other than the best-offer value -1 gives one reading something like "-25%". On a purchase card that looks broken and undermines trust in the real offers. The savings badge should appear only when there is at least one whole percent to announce, and be hidden otherwise. Best-offer badges and ordinary savings badges should look as they do today.

`setSkuItem` reads one float from the item and makes it do two jobs. The value -1 is a sentinel for the best-offer style, and everything else is treated as a fraction to be shown as a percentage. The only value that hides the badge is an exact 0. Any other number makes the frame visible and, unless it is -1, ends up in the savings branch, where it is multiplied by 100, cast to `int` and joined to a percent sign.

The flaw is that the decision to show the badge and the text on it rest on different quantities. Visibility looks at the raw float, while the text uses the truncated whole percent. Between those two sits a range of discounts that are not 0 but print as 0. On the other side of zero, the comment in the method openly says that a negative value is multiplied as a fraction like any other, so a minus sign reaches the badge.

Two inputs show it. With a discount of 0.005 the present check finds it different from 0, makes the frame visible, finds it is not -1, and sets the text to "0%", because 0.5 truncates to 0. With -0.25 the same path produces "-25%". Under the new lines, 0.005 gives a `savedPercent` of 0 and -0.25 gives -25. Both are below `MIN_SAVED_PERCENT`, neither is the sentinel, and the frame goes to `GONE`.

The cure is to work out the whole percent first and let that one number drive both decisions. I put the conversion in a small static helper, `toSavedPercent`, call it once, and use the result for the visibility check and for the text. The two can then no longer disagree: whatever number the check approved is the number the badge prints. The other obvious route is to change the first comparison to something like `discount < 0.01f`. I don't want that, because it repeats the rounding rule as a second float threshold that has to stay in step with the cast.

The sentinel needs care, because as a fraction -1 is -100 percent and would fall under the minimum. So I compare the discount with `BEST_OFFER_DISCOUNT` on its own, and the hide condition applies only when that comparison is false. The comparison stays exact, as it is now. A value such as -0.99 is therefore no best offer. Today it would print a negative saving, and after the change it is hidden. Naming the sentinel and the minimum also lets the condition read as a rule about badges instead of a pair of bare numbers.

I keep truncation and don't switch to rounding. Both 0.25 and 0.255 show "25%" today and should go on doing so, and rounding up would claim slightly more than the item gives. At the boundary, 0.01 as a float times 100 comes out as 1, so a one percent discount still gets its badge with "1%". A discount of 0.0099 truncates to 0 and is hidden. Large values are left alone: 1.5 still prints "150%", since nothing in this method says what an upper limit ought to be.

For callers the method signature is the same, and the SKU card bindings that hold this view only depend on its type. What they can notice is that the view is now `GONE` for sub-percent and negative discounts where it used to be visible. If a layout positions something against the badge, it already has to cope with that state, because a discount of 0 produces it. The class comment says the badge is hidden at 0 and shows savings otherwise, which stops being accurate, so it has to state the new rule.

A test should pin the visibility and text together for a handful of discounts: 0, 0.005 and -0.25 hidden, 0.01 visible with "1%", 0.255 visible with "25%", and -1 visible with the title shown and the value gone. It is also worth binding the same view to 0.005 and then to 0.25, because cards are probably reused in a list, and a badge that was hidden once has to come back with the right figure.

@@ -1,6 +1,7 @@
 /*
- * Draws a tilted badge on a SKU card based on the item's discount. The badge is hidden at 0, shows
- * a best-offer style at -1, and otherwise shows a savings style with the discount as a percentage.
+ * Draws a tilted badge on a SKU card based on the item's discount. The badge shows a best-offer
+ * style at -1, and a savings style with the discount as a percentage when that comes to at least
+ * one whole percent. For every other discount, including 0, the badge is hidden.
  * The layout is inflated into this frame once at construction. After that, only child visibility,
  * text, background and rotation change.
  */
@@ -21,6 +22,11 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // Sentinel that stands in place of a fraction and asks for the best-offer style.
+    private static final float BEST_OFFER_DISCOUNT = -1f;
+    // Smallest whole percent worth announcing; below it the savings style would read 0% or less.
+    private static final int MIN_SAVED_PERCENT = 1;
+
     private InfoRowBinding mFlagViewBinding;
 
     public SkuItemFlagView(Context context) {
@@ -34,15 +40,27 @@
         mFlagViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.skuitem_flag_view, this, true);
     }
 
+    /**
+     * Returns the whole percent that the savings style shows for a discount fraction. The fraction
+     * is truncated, so both 0.25 and 0.255 give 25.
+     */
+    private static int toSavedPercent(float discount) {
+        return (int) (discount * 100);
+    }
+
     public void setSkuItem(SkuItem skuItem) {
         float discount = skuItem.getDiscount();
-        if (discount == 0) {
+        // The sentinel is compared exactly and on its own, because read as a fraction it would be
+        // a negative saving and the badge would be hidden.
+        boolean isBestOffer = discount == BEST_OFFER_DISCOUNT;
+        int savedPercent = toSavedPercent(discount);
+        // The check uses the same number as the text, so the badge never shows 0% or a negative
+        // percentage.
+        if (!isBestOffer && savedPercent < MIN_SAVED_PERCENT) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // -1 is compared exactly as a sentinel; any other nonzero value, even a negative one,
-            // is multiplied by 100 as a fraction.
-            if (discount == -1) {
+            if (isBestOffer) {
                 // Best offer flag
                 mFlagViewBinding.hint.setVisibility(GONE);
                 mFlagViewBinding.value.setVisibility(GONE);
@@ -54,8 +72,7 @@
                 mFlagViewBinding.hint.setVisibility(VISIBLE);
                 mFlagViewBinding.value.setVisibility(VISIBLE);
                 mFlagViewBinding.title.setVisibility(GONE);
-                // The fraction is truncated to a whole percent, so both 0.25 and 0.255 show 25%.
-                mFlagViewBinding.value.setText((int) (discount * 100) + "%");
+                mFlagViewBinding.value.setText(savedPercent + "%");
             }
 
             // The badge leans the opposite way under right-to-left layouts, 20 degrees instead of
